If the settings screen is recreated, for example by rotating the device, preference changes made beforehand drop out of the result. The calling screen is told nothing changed, or hears only of later changes. Every change made since the screen was opened should be reported.

The changed keys live in changedPrefs, a plain field that starts as an empty HashSet in each activity instance. Its own comment says it covers changes since this instance was created. When the platform recreates the activity, onCreate receives a savedInstanceState but only passes it to super, so the new instance knows nothing of the earlier keys. The activity result belongs to the old instance as well, and the done button merely finishes. AbstractWeatherScreenActivity opens this screen with startActivityForResult, so the lost result probably means it skips work it should do.

Take a user who changes a preference with key "a", rotates and presses done. Today the new instance has an empty set and no result, so the caller gets the default canceled result. With the keys carried over it gets RESULT_OK and an array holding "a". If the user also changes "b" after rotating, the set today holds only "b"; afterwards it holds both.

I save the keys in onSaveInstanceState and restore them in onCreate, refilling the set and setting the result at once. Refilling alone is not enough, because a user who changes nothing more after the rotation would still return a canceled result. A static set would survive rotation, but it would also leak keys from one visit to the next and vanish if the process is killed. The existing extra name USER_PREF_CHANGED_KEYS serves as the bundle key too, since both hold the same string array.

An empty set is not saved, so an untouched screen keeps returning the default canceled result after rotation. The comments on the field and the done button need to match the new behaviour. Whether the manifest makes the activity handle orientation changes itself still has to be checked, but recreation can have other causes too. A test should change one key, recreate the activity, finish it and expect RESULT_OK with that key, then repeat without any change and expect a canceled result.

@@ -48,8 +48,8 @@
 	public static final String USER_PREF_CHANGED_KEYS = "user_pref_changed_keys";
 
 	/**
-	 * Keys changed since this activity instance was created; being a set, a key changed twice is
-	 * reported once.
+	 * Keys changed since the screen was opened, carried over when the activity is recreated; being
+	 * a set, a key changed twice is reported once.
 	 */
 	Set<String> changedPrefs = new HashSet<String>();
 
@@ -58,9 +58,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_view); // set default view
 
+		// A recreated activity starts without a result, so the keys saved by the previous
+		// instance are reported again.
+		String[] savedKeys = (savedInstanceState != null) ? savedInstanceState
+				.getStringArray(USER_PREF_CHANGED_KEYS) : null;
+		if (savedKeys != null) {
+			for (String savedKey : savedKeys) {
+				changedPrefs.add(savedKey);
+			}
+			setResult(RESULT_OK,
+					getIntent().putExtra(USER_PREF_CHANGED_KEYS, savedKeys));
+		}
+
 		// The done button only finishes the activity. Any result was already set by
-		// onSharedPreferenceChanged, and with no changes the caller gets the default canceled
-		// result.
+		// onSharedPreferenceChanged or restored above, and with no changes the caller gets the
+		// default canceled result.
 		View doneButton = findViewById(R.id.settings_done);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +129,15 @@
 					}
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!changedPrefs.isEmpty()) {
+			outState.putStringArray(USER_PREF_CHANGED_KEYS,
+					changedPrefs.toArray(new String[0]));
 		}
 	}
 
